Search results only half show why a contact matched. Only the first occurrence of the typed keyword in a name is colored, and only if the case matches exactly, so "wei" colors nothing in "Zhang Wei". Phone numbers are never highlighted, even when the user searched by number. On top of that, a number stored as "0512-6789…" does not visibly match a typed "05126789". Search rows should color every occurrence in the name regardless of case. They should also color matches in the phone number, treating spaces, dashes and similar separators as insignificant when the user types a number.

Today the name cell is highlighted through `highlightKeyword(target, query)`. It calls `target.indexOf(query)` once and colors that one range. The match is case-sensitive, so "Zhang Wei" searched with "wei" gets no span at all. "Wei Wei" searched with "Wei" gets a span only from 0 to 3, and the second "Wei" stays plain. The phone number cell always receives the raw string from `getFixedPhone()`. A user who typed digits therefore gets no visual cue about which part of the number matched, and the numbers are exactly what this contact list is for.

The gate for highlighting stays as it is. The adapter must be built with the marker "search", as the search screen does, and `ContactsSearchActivity.keyword` must be non-empty. The plain list builds the adapter with an empty marker and must keep its unhighlighted rows. I compute that condition once at the top of `bindData` and read the static keyword into a local at the same moment. Then the name and the number of one row are always highlighted for the same term, and the gate is not repeated in two branches.

For the name, I rewrite `highlightKeyword` to walk the target and test each position with `String.regionMatches(true, ...)`. When a match is found, the span covers it and the scan resumes at its end, so matches never overlap. I prefer `regionMatches` over lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for a few characters, and the indices found in the lowered copy would then no longer line up with the original text that the span is set on. `regionMatches` compares in place, so every index refers to the original string. The span flag stays the literal 18 the method already used. The color moves into a static constant so the name and phone paths share it.

With the new method, "Zhang Wei" and query "wei" gets a span from 6 to 9, where the current code returns no span. "Wei Wei" and "Wei" gets spans 0 to 3 and 4 to 7, where the current code gives only 0 to 3. Queries that already highlighted correctly, same case and a single occurrence, give the same single span as before.

`highlightKeyword` is public and static, so its signature stays unchanged. The only behavioral differences are the ones asked for, plus the handling of an empty or null query. Before, an empty query made `indexOf` return 0 and produced a zero-width span, and a null query threw from `indexOf`. Now both return the text without a span. `bindData` never passes either, because the gate already requires a non-empty keyword. The new behavior is simply the sane one for anyone else calling the method.

Phone numbers need a different kind of matching. Stored numbers often carry dashes or spaces, and users type them either way. A literal substring search would miss "0512 6789" against "0512-67891234". So I add a public static `highlightPhoneKeyword(phone, query)`. It first reduces the query to its digits, but only when the query consists entirely of ASCII digits and a small set of separators: space, dash, plus and parentheses. Anything else, such as letters, makes the helper return null. In that case the method falls back to `highlightKeyword` on the number, which is the honest thing for a query like "Wei" (it finds nothing) or for a mixed query.

When the query is numeric, I build the digit-only form of the phone number and record, for each digit, its index in the original string. I search the digit string repeatedly with `StringBuilder.indexOf`, again resuming after each match. Each match is mapped back through the position table, from the first matched digit's index to one past the last matched digit's index. With phone "0512-67891234" and query "0512 6789", the query digits are "05126789" and the phone digits are "051267891234". The match is at digit index 0 and ends at digit 7, which sits at character 8, so the span runs from 0 to 9 and the dash inside is colored as part of the match. Under the current lines the same row shows the number with no span at all.

I deliberately restrict digit comparison to '0' through '9' rather than `Character.isDigit`. The latter accepts other scripts' digits, which would never match what the number field holds and would only blur the rule. The position table is sized to the phone length, which is an upper bound on its digit count, so indexing into it is safe. A query made only of separators, such as "-", reduces to an empty digit string. I treat that as not numeric and hand it to `highlightKeyword`, which then colors the dashes literally. That matches what the user typed and avoids an endless loop on an empty needle.

The number cell is only touched in the branch where the phone is non-empty. I wrap its `setText` in the same gate as the name: highlighted text when the gate holds, the raw string otherwise. The plain list's rows therefore look exactly as they do now. The distance and icon sections stay as they are; this work is only about the search highlighting.

Comments have to follow the code. The header comment currently says `highlightKeyword` colors the first match in the name. I change it to describe every match ignoring case, and to mention the phone highlighting with its digit-only rule for numeric keywords. The method comment on `highlightKeyword` claims first-occurrence and case-sensitive matching with a "Zhang Wei" example; I replace it with the new rule and a two-match example. The in-method remark about an absent query I keep, extended to cover the empty case.

Tests should pin down several things. `highlightKeyword` should return two non-overlapping spans for a repeated word, a span for a differently cased query, and no span for an empty, null or absent query. For "aaa" with query "aa", it should give exactly one span, 0 to 2, since matches do not overlap. `highlightPhoneKeyword` should map "0512 6789" onto "0512-67891234" as 0 to 9, color both occurrences of "12" in "12-3412", fall back to literal matching for a query with letters, and leave a number untouched when the digits do not occur. A binding test with the empty marker should confirm that neither cell receives spans.

One thing I still want to check is whether any other screen calls `highlightKeyword` with a query it expects to match case-sensitively. The method is public and static, so that is possible. The only adapter construction with the "search" marker is on the search screen, though, so I expect the new matching to be what every current user wants.

@@ -2,7 +2,9 @@
  * Binds contact search results to rows that show the name, phone number, distance from the device
  * and an icon. The highlighting needs two things: the adapter must be built with the marker string
  * "search", and the search screen's static keyword must be non-empty. When both hold,
- * highlightKeyword colors the first match of that keyword in the name. The distance is measured
+ * highlightKeyword colors every match of that keyword in the name, ignoring case, and
+ * highlightPhoneKeyword colors every match in the phone number, where a keyword made only of
+ * digits and phone separators is matched against the digits alone. The distance is measured
  * between the contact's location string, parsed into coordinates, and the device position held in
  * MyApplication. A row missing either position hides its distance.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends CommonAdapter<ContactSingle> {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(191, 72, 66);
+
+    /** Characters a phone number or a numeric query may contain besides digits. */
+    private static final String PHONE_SEPARATORS = " -+()";
+
     /**
      * Not a search term itself: only the value "search" turns on highlighting, and the term is
      * ContactsSearchActivity.keyword as read at bind time.
@@ -45,12 +52,16 @@
 
     @Override
     public void bindData(ViewHolder holder, ContactSingle objEntity) {
+        // Read the keyword once so the name and the number of a row are highlighted for the same term.
+        String keyword = ContactsSearchActivity.keyword;
+        boolean highlight = "search".equals(this.searchKeyword) && !TextUtils.isEmpty(keyword);
+
         TextView tv_contactItemName = (TextView) holder.getView(R.id.tv_name);
         if (TextUtils.isEmpty(objEntity.getClassName())) {
             tv_contactItemName.setVisibility(View.GONE);
         } else {
-            if ("search".equals(this.searchKeyword) && !TextUtils.isEmpty(ContactsSearchActivity.keyword)) {
-                tv_contactItemName.setText(highlightKeyword(objEntity.getClassName(), ContactsSearchActivity.keyword));
+            if (highlight) {
+                tv_contactItemName.setText(highlightKeyword(objEntity.getClassName(), keyword));
             } else {
                 tv_contactItemName.setText(objEntity.getClassName());
             }
@@ -62,7 +73,11 @@
         if (TextUtils.isEmpty(objEntity.getFixedPhone())) {
             tv_contactItemNumber.setVisibility(View.GONE);
         } else {
-            tv_contactItemNumber.setText(objEntity.getFixedPhone());
+            if (highlight) {
+                tv_contactItemNumber.setText(highlightPhoneKeyword(objEntity.getFixedPhone(), keyword));
+            } else {
+                tv_contactItemNumber.setText(objEntity.getFixedPhone());
+            }
             tv_contactItemNumber.setVisibility(View.VISIBLE);
         }
 
@@ -111,18 +126,78 @@
     }
 
     /**
-     * Only the first occurrence is colored, and the match is case-sensitive. For target "Zhang
-     * Wei" and query "Wei", start is 6 and the span covers 6 to 9.
+     * Every occurrence is colored and the match ignores case. For target "Wei Wei" and query
+     * "wei", the spans cover 0 to 3 and 4 to 7. Matches do not overlap: after a match the search
+     * resumes at its end.
      */
     public static SpannableString highlightKeyword(String target, String query) {
         SpannableString str = new SpannableString(target);
-        int color = Color.rgb(191, 72, 66);
-        // If query is absent, the text is returned without a span.
-        int start = target.indexOf(query);
-        if (start < 0) {
+        // If query is empty or absent, the text is returned without a span.
+        if (TextUtils.isEmpty(query)) {
             return str;
         }
-        str.setSpan(new ForegroundColorSpan(color), start, start + query.length(), 18);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= target.length()) {
+            if (target.regionMatches(true, start, query, 0, length)) {
+                str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, 18);
+                start += length;
+            } else {
+                start++;
+            }
+        }
         return str;
     }
+
+    /**
+     * Colors the query inside a phone number. When the query holds only digits and separators
+     * such as spaces or dashes, only its digits are compared with the digits of the number, so
+     * "0512 6789" matches "0512-67891234" from 0 to 9. Any other query falls back to
+     * highlightKeyword.
+     */
+    public static SpannableString highlightPhoneKeyword(String phone, String query) {
+        String queryDigits = phoneDigits(query);
+        if (TextUtils.isEmpty(queryDigits)) {
+            return highlightKeyword(phone, query);
+        }
+        SpannableString str = new SpannableString(phone);
+        // positions[i] is the index in phone of its i-th digit.
+        int[] positions = new int[phone.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int from = 0;
+        int index;
+        while ((index = digits.indexOf(queryDigits, from)) >= 0) {
+            int last = index + queryDigits.length() - 1;
+            str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), positions[index], positions[last] + 1, 18);
+            from = index + queryDigits.length();
+        }
+        return str;
+    }
+
+    /**
+     * Returns the digits of value, or null if value is null or holds anything besides digits and
+     * PHONE_SEPARATORS.
+     */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
